The bargain screen only reports a bad offer after the submit button is tapped, one toast at a time. Before the allowed range has arrived from the server, the button still works. Every offer then fails with the generic "输入的金额不合法" message, which wrongly suggests the user typed something invalid.

The screen should not accept a submission until the range is known. It should tell the user while they type whether the amount is outside the range or above their balance. It should also accept the keyboard's Done key as a submit.

The screen fetches the bargain range asynchronously in initData. When the result code is 200, it stores the strings minPrice and maxPrice and writes them into the title. Nothing else reacts to the range arriving. The submit button is live from the moment initView wires it up.

All validation sits in check(), which runs only on a tap. It parses the typed text with Integer.parseInt and then parses minPrice and maxPrice on every call that gets that far. Before the range has loaded, those fields are null, so Integer.parseInt throws. The catch-all turns that into the "输入的金额不合法" toast. A user who types a perfectly good amount and taps quickly is told their input is invalid, when the real cause is that the screen is not ready.

The second weakness is feedback. Out of range, empty, non-integer and over-balance are each reported only after a tap, and only as a short toast. Take a range of 100-200, a balance of "120.5" and a typed 150. Nothing happens until the tap, and then "余额不足，请充值后再试" flashes once. The user can only fix the amount by guessing and tapping again.

I want three behaviours:
- The button stays disabled until a successful range response.
- The edit field shows an inline error, through EditText.setError, that follows the text as it changes.
- The keyboard's Done action triggers the same path as the button.

All three rest on one validation routine. So the core of the work is pulling the rules out of check() into a method that returns the error message, or null when the amount is acceptable. check() then only shows the toast and returns null or the price, exactly as it does now.

I considered keeping check() as it is and having the text watcher call it. But check() shows a toast on every failure, and a toast per keystroke would be unbearable. A pure validator that returns the message keeps the texts identical for both uses. The inline error and the toast can never drift apart.

The bounds also deserve parsing once rather than on every keystroke. In onSuccess I convert minPrice and maxPrice into Integer fields. If the server sends something that is not a whole number, Integer.valueOf throws NumberFormatException and both fields are set to null. The validator treats null bounds the way check() treats them today, with "输入的金额不合法". So a malformed range behaves no differently than before. I keep the protected minPrice and maxPrice strings and keep assigning them, since subclasses or other code may probably read them.

The order of the rules stays the same:
- Empty input gives "议价不能为空".
- Then the whole-number parse runs, so input like "150.5" still falls to the invalid-amount message.
- Then the inclusive range check gives "议价超出范围". With 100-200, both 100 and 200 pass.
- Then the balance comparison gives the insufficient-balance message when availBalance < price, so an offer equal to the balance passes.

The balance is still parsed with Double.parseDouble inside the try. A missing availBalance extra therefore still ends in the invalid-amount message, as it does now through the caught exception.

For readiness I use a separate boolean set in onSuccess, not the nullness of the bounds. Null bounds can mean either "not loaded yet" or "loaded but unparsable", and only the first should keep the button disabled. If the button stayed disabled after a malformed range, the user would be trapped with no message at all. With the flag, the button is enabled after any 200 response. A malformed range then produces the same toast it produces today.

For a non-200 response the screen shows the server message and finishes, so the disabled button never matters there.

When the range arrives, the user may already have typed something. onSuccess therefore re-runs the inline check on the current text, so an early 250 against a 100-200 range is flagged as soon as the range is known. I also set the edit field's hint to the range, in the same "min-max" form the title uses. That keeps the allowed values visible next to the input. It probably replaces a hint defined in the layout, which is acceptable because the new one is more specific.

The inline check clears the error while the field is empty or the range has not loaded. An empty field is the normal starting state, and flagging it with "议价不能为空" before the user has done anything would be hostile. The empty case still shows its toast on submit, as before.

One unavoidable effect of live checking is intermediate states. With a range of 100-200, typing 150 passes through 1 and 15, which are out of range, so the error flickers briefly until the third digit. I accept that. It is how setError-based validation usually behaves, and the error disappears the moment the value becomes valid.

The Done key goes through TextView.OnEditorActionListener. It submits only when actionId is EditorInfo.IME_ACTION_DONE and the button is enabled, so the keyboard cannot bypass the readiness gate. It returns true only when it handled the action. Whether the keyboard actually offers Done depends on the field's imeOptions in the layout, which probably already yields Done for a single-line number field. If it does not, the listener simply never fires and nothing breaks.

The click handler body moves into a private submit method shared by the button and the keyboard. It keeps the same extras: KEY_ITEM_TO, FROM_BARGAIN and payPrice. It starts ItemBuyStep4Activity and finishes. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against. The caller in BuyUtil still starts this activity with the same extras and sees no difference in what it passes.

Take the example of a range of 100-200 and a balance of "120.5":
- Tapping submit with 150 before the range loads currently gives "输入的金额不合法". Now the tap cannot happen, because the button is disabled.
- After loading, typing 150 shows "余额不足，请充值后再试" inline right away. Submitting anyway shows the same text as a toast, as today.
- Typing 110 clears the error, and Done or the button proceeds to the purchase step with "110".

A test should pin down several things:
- The button is disabled before the response and enabled after a 200.
- The validator returns exactly the existing four messages for empty, "150.5", 250 and an over-balance amount.
- Both bounds and an amount equal to the balance are accepted.
- Text typed before the range arrives is re-checked once the range is known.

The header comment and the comments inside check() describe the old flow, in particular the remark that bounds still null fall to the invalid-amount toast. I update them so they describe the disabled button, the inline feedback and the parsed bounds.

@@ -2,15 +2,21 @@
  * Lets the user offer a price for an item within a range fetched from the server, and passes a
  * valid offer on to the purchase step. initData reads the ItemTO and availBalance extras, shows
  * the item, and asynchronously fills minPrice and maxPrice; a non-200 result closes the screen.
- * The submit button runs check, which requires a whole number within the range and not above the
- * balance. It then starts ItemBuyStep4Activity with the item, a FROM_BARGAIN flag and the price
- * string, and finishes.
+ * The submit button stays disabled until the range has loaded. While the user types, the amount is
+ * checked against the same rules and problems are shown inline on the input field. The submit
+ * button (or the keyboard's Done action) runs check, which requires a whole number within the
+ * range and not above the balance. It then starts ItemBuyStep4Activity with the item, a
+ * FROM_BARGAIN flag and the price string, and finishes.
  */
 package com.jaltenor.trade.assistor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +64,11 @@
 	// 议价
 	protected String maxPrice;
 	protected String minPrice;
+	// 议价范围（整数），范围未加载或服务器返回的不是整数时为 null
+	private Integer mMinBound;
+	private Integer mMaxBound;
+	// 议价范围是否已从服务器成功取得
+	private boolean mRangeLoaded;
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -84,8 +95,21 @@
 							if(t.resultCode == 200){
 								minPrice = t.minPrice;
 								maxPrice = t.maxPrice;
+								try {
+									mMinBound = Integer.valueOf(minPrice);
+									mMaxBound = Integer.valueOf(maxPrice);
+								} catch (NumberFormatException e) {
+									// Bounds that are not whole numbers make every offer invalid.
+									mMinBound = null;
+									mMaxBound = null;
+								}
 								mTvBargainTitle.setText("当前商品可议价范围："+ minPrice + "-" + maxPrice + "元");
 								mTvBargainbuyNotice.setText(t.notice);
+								mEtBargain.setHint(minPrice + "-" + maxPrice);
+								mRangeLoaded = true;
+								mBtBargainSubmit.setEnabled(true);
+								// 加载前已输入的金额按新范围重新提示
+								refreshInlineError();
 							}else{
 								Toast.makeText(mContext, t.resultMsg, Toast.LENGTH_SHORT).show();
 								finish();
@@ -125,59 +149,121 @@
 			}
 		});
 
+		// 议价范围加载完成之前不能提交
+		mBtBargainSubmit.setEnabled(false);
 		mBtBargainSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String payPrice = check();
-				// check returns null after showing its own toast on every failure, so only a
-				// validated price reaches the next step.
-				if(!TextUtils.isEmpty(payPrice)){
-					Intent intent = new Intent(mContext, ItemBuyStep4Activity.class);
-					intent.putExtra("KEY_ITEM_TO", mItemTo);
-					intent.putExtra("FROM_BARGAIN", true);
-					intent.putExtra("payPrice", payPrice);
-					startActivity(intent);
-					finish();
+				submit();
+			}
+		});
+
+		// 输入时即时提示议价是否合法
+		mEtBargain.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineError();
+			}
+		});
+
+		// 软键盘“完成”键等同于点击提交，范围未加载时不响应
+		mEtBargain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mBtBargainSubmit.isEnabled()) {
+					submit();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交议价：验证通过后进入购买步骤
+	 */
+	private void submit() {
+		String payPrice = check();
+		// check returns null after showing its own toast on every failure, so only a
+		// validated price reaches the next step.
+		if(!TextUtils.isEmpty(payPrice)){
+			Intent intent = new Intent(mContext, ItemBuyStep4Activity.class);
+			intent.putExtra("KEY_ITEM_TO", mItemTo);
+			intent.putExtra("FROM_BARGAIN", true);
+			intent.putExtra("payPrice", payPrice);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * 根据当前输入刷新输入框上的错误提示。输入为空或议价范围尚未加载时不提示。
+	 */
+	private void refreshInlineError() {
+		String input = mEtBargain.getText().toString();
+		if (!mRangeLoaded || TextUtils.isEmpty(input)) {
+			mEtBargain.setError(null);
+		} else {
+			mEtBargain.setError(validate(input));
+		}
 	}
 
 	/**
 	 * 议价金额验证
-	 * @return 合法的议价金额，不合法时为 null
+	 * @return 合法的议价金额，不合法时为 null（同时弹出提示）
 	 */
 	private String check() {
 		String payPrice = mEtBargain.getText().toString();
-		if(TextUtils.isEmpty(payPrice)){
-			Toast.makeText(mContext, "议价不能为空", Toast.LENGTH_SHORT).show();
-			payPrice = null;
-		}else{
-			try {
-				// Only whole numbers pass. Input such as "150.5", or bounds still null because the
-				// range has not loaded, throws and falls to the invalid-amount toast.
-				int price = Integer.parseInt(payPrice);
-				// Both bounds are inclusive, so with a range of 100-200 both 100 and 200 are
-				// accepted.
-				if (price < Integer.parseInt(minPrice) || price > Integer.parseInt(maxPrice)) {
-					Toast.makeText(mContext, "议价超出范围", Toast.LENGTH_SHORT).show();
-					payPrice = null;
-				}else{
-					double availBalance = Double.parseDouble(mAvailBalance);
-					// An offer equal to the balance passes, but with a balance of "120.5" an offer
-					// of 150 is refused.
-					if (availBalance<price) {
-						Toast.makeText(mContext, "余额不足，请充值后再试", Toast.LENGTH_SHORT).show();
-						payPrice = null;
-					}
-				}
-	        } catch(Exception e) {
-	        	Toast.makeText(mContext, "输入的金额不合法", Toast.LENGTH_SHORT).show();
-	        	payPrice = null;
-	        }
+		String error = validate(payPrice);
+		if (error != null) {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			return null;
 		}
 		return payPrice;
+	}
+
+	/**
+	 * 议价金额规则
+	 * @return 不合法时的提示文字，合法时为 null
+	 */
+	private String validate(String payPrice) {
+		if (TextUtils.isEmpty(payPrice)) {
+			return "议价不能为空";
+		}
+		try {
+			// Only whole numbers pass. Input such as "150.5" throws and falls to the
+			// invalid-amount message.
+			int price = Integer.parseInt(payPrice);
+			// Bounds that could not be parsed as whole numbers make every offer invalid.
+			if (mMinBound == null || mMaxBound == null) {
+				return "输入的金额不合法";
+			}
+			// Both bounds are inclusive, so with a range of 100-200 both 100 and 200 are
+			// accepted.
+			if (price < mMinBound || price > mMaxBound) {
+				return "议价超出范围";
+			}
+			double availBalance = Double.parseDouble(mAvailBalance);
+			// An offer equal to the balance passes, but with a balance of "120.5" an offer
+			// of 150 is refused.
+			if (availBalance < price) {
+				return "余额不足，请充值后再试";
+			}
+		} catch (Exception e) {
+			return "输入的金额不合法";
+		}
+		return null;
 	}
 
 	@Override
